Once dereference has been called on a ModelInfo, it contradicts what it said a moment earlier: isLink and isImageMap turn false, getMapName turns null and the view's own tooltip vanishes, although href and target stay. Anyone who keeps the rollover information gets wrong answers that look valid. These four questions should go on giving the answers that held when the view was released, and the view itself must still be let go. Asking for the map name of a view that is not an image should also give null, instead of failing with a ClassCastException.

The class exists to carry facts about a rollover to whoever listens for it, but most of those facts are not held by the object. isLink, isImageMap, getMapName and the fallback in getToolTipText all go to m_view each time they are asked. When dereference sets m_view to null, each of them drops into its null branch, and that branch gives a fixed answer that has nothing to do with the view that was there.

The comment on dereference admits this: isLink and isImageMap return false afterwards, while href and target stay. That leaves an object that can hold an href and still deny being a link. False is also the proper answer for a plain view, so a holder cannot tell "this was not a link" from "the view is gone". That ambiguity is the real fault, more than the missing data.

Take a view whose element defines HREF, with the value page.html. Before dereference, isLink finds the attribute and returns true. After it, the present code skips the whole block and returns false. With the new code, dereference stores the true while the view is still set, and isLink returns that stored true once m_view is null.

Now take an image view of element type 11 with USEMAP set to #nav and no ISMAP. While the view is set, isImageMap gives true and getMapName gives #nav. After dereference the present code gives false and null for the same image. The new code goes on giving true and #nav, and the view can still be collected, because only a boolean and a string are kept from those two questions.

The simplest remedy would be to stop clearing m_view, but dereference is there precisely to drop that reference, probably so that a lingering event does not hold a whole view tree in memory. I want to keep that purpose. Four small values are enough to answer the questions, and none of them points back to the view.

Another option is to work out all the answers when the object is created. I decide against it because isLink reads m_view.m_href at the time of the call, so its answer can follow a view whose href is set later. Fixing the answer early could change results while the view is still attached. Taking the values in dereference leaves the attached case reading the view as it does today, and it costs nothing for objects that are never released.

The order inside dereference matters. All four values have to be read before m_view becomes null, since the methods that supply them depend on it. A second call must also do nothing, so the method returns at once when m_view is already null. That guard is more about clarity than rescue for isLink, isImageMap and getMapName, which would merely store their own kept values again, but the tooltip is read straight from m_view and would fail without it.

Reading the map name during release brings an existing weakness to the surface. getMapName casts m_view to ImageView whenever it is not null, and its comment warns that this holds only for views where isImageMap applies. For an ordinary text view with an element type other than 11, the cast throws ClassCastException. If dereference called it as it stands, releasing any view that is not an image would fail, which is far worse than the problem I set out to solve.

I test the view with instanceof ImageView before the cast. I prefer that to calling isImageMap first, because it guards exactly the cast that can fail and leaves the lookup for every ImageView as it is: an image with USEMAP #nav still yields #nav, and one without the attribute still yields whatever the lookup gives. A text view now yields null, which is the natural way to say that there is no map name.

The tooltip needs slightly different care. m_tooltipText overrides the view's own text and is checked first, so I do not store the view's text there. Doing so would mix an explicit override with a fallback. A separate field holds what m_view.getToolTipText returns at release, and getToolTipText reaches it only when there is neither an override nor a view. If the override is Open page, that is the answer both before and after release, and if it is cleared later the view's own text shows through again.

There are two things to check in the surrounding program. dereference now asks the view questions where it used to only clear a field, so it should run while the view still has its element and attributes; that is probably the case, but a teardown path that empties the view first would need another look. Also, code in the package that uses a false isLink as a sign that the view is gone would have to test m_view instead. I regard that as unlikely, since false never meant that reliably. In isLink I return early for the released case, which lets the remaining logic sit one level shallower with the same conditions, and I reword its comment, because the m_href fallback also applies to a view that has an element but no link attribute.

Tests should ask all four questions before and after dereference and expect equal answers for a link, an image with USEMAP, an image with only ISMAP and a plain text view. They should check that m_view is null afterwards, that a second dereference leaves the answers alone, and that a tooltip override still wins over the view's text. One case should call getMapName on an attached text view and expect null. Another should change the view's m_href before release and expect isLink to follow it, which pins down that the values are taken at release and no earlier.

@@ -6,6 +6,10 @@
  *  Information for RolloverEvent that might be useful
  *  to convey to members of RolloverListeners.  It is here so that 
  *  only a single evenet object can be sent out for each rollover.
+ *  <p>
+ *  While the view is set, questions about it are answered from the view.
+ *  Once dereference has let go of it, the answers that held at that moment
+ *  are kept, so this object can safely outlive the rollover.
  */
 
 public class ModelInfo {
@@ -20,6 +24,14 @@
      * When set, this overrides the view's own tooltip.
      */
     String m_tooltipText;
+    /**
+     * Answers taken from the view by dereference. They are used only
+     * when m_view is null and mean nothing before that.
+     */
+    private boolean m_keptLink;
+    private boolean m_keptImageMap;
+    private String m_keptMapName;
+    private String m_keptToolTipText;
         
     /***********************************************************
     * Create a ModelInfo object.
@@ -39,19 +51,17 @@
     *@return true if view is linkable
     **************************************************************************/
     public boolean isLink(){
-        // A link is an element with HREF or a USEMAP image map with an href. Views without an
-        // element fall back to their m_href.
-        if (m_view != null){
-            Element e = m_view.getElement();
-            // will be null for Object views
-            if (e != null && (e.isAttributeDefined(HTMLAttributes.HREF)
-                               || isImageMapLink(e))) 
-                return true;
-            else 
-                return (m_view.m_href != null); // for object views
-        }
+        if (m_view == null)
+            return m_keptLink;
+        // A link is an element with HREF or a USEMAP image map with an href. Any other
+        // view, with or without an element, falls back to its m_href.
+        Element e = m_view.getElement();
+        // will be null for Object views
+        if (e != null && (e.isAttributeDefined(HTMLAttributes.HREF)
+                           || isImageMapLink(e)))
+            return true;
         else
-            return false;
+            return (m_view.m_href != null); // for object views
     }
 
     /**************************************************************************
@@ -60,8 +70,10 @@
     * @return true if view is an image map
     **************************************************************************/
     public boolean isImageMap(){
+        if (m_view == null)
+            return m_keptImageMap;
         // Element type 11 is cast to ImageView; either ISMAP or USEMAP makes it a map.
-        if (m_view != null && m_view.getElementType() == 11){
+        if (m_view.getElementType() == 11){
             ImageView imgView = (ImageView) m_view;
             return (imgView.m_atts.containsKey(HTMLAttributes.ISMAP) ||
                     imgView.m_atts.containsKey(HTMLAttributes.USEMAP));
@@ -76,8 +88,10 @@
     * @return map name or null if none
     **************************************************************************/
     public String getMapName(){ 
-        // Casts to ImageView, so this holds only for views where isImageMap applies.
-        if (m_view != null)
+        if (m_view == null)
+            return m_keptMapName;
+        // Only an ImageView can name a map; any other view has none.
+        if (m_view instanceof ImageView)
             return (String) ((ImageView) m_view).m_atts.get(HTMLAttributes.USEMAP);
         else
             return null;
@@ -92,13 +106,23 @@
     String getToolTipText(){
         if (m_tooltipText != null) return m_tooltipText;
         else if (m_view != null) return m_view.getToolTipText();
-        else return null;
+        else return m_keptToolTipText;
     }
     
     /**
-     * After this, isLink and isImageMap return false, but href and target stay.
+     * Let go of the view. After this, isLink, isImageMap, getMapName and
+     * getToolTipText go on giving the answers that held at this moment, and
+     * href and target stay. Calling it again has no effect.
      */
     void dereference(){
+        if (m_view == null)
+            return;
+        // All of these read the view, so they must come before it is cleared.
+        m_keptLink = isLink();
+        m_keptImageMap = isImageMap();
+        m_keptMapName = getMapName();
+        // The view's own text, not m_tooltipText, which stays a separate override.
+        m_keptToolTipText = m_view.getToolTipText();
         m_view = null;
     }
 
